The item tests build extra Main instances for clean second scenarios, but the helpers only work on the per-test field. Those scenarios therefore read the entity list by hand: casts at index 1 and raw size checks. The effect-amplifier chain and the blocking-property read are also copied repeatedly, and an absent effect fails with a bare null pointer instead of a clear message. The state-reading logic should be shared across every scenario the tests build, with the same or stricter assertions. That keeps new item tests short and makes their failures readable.

The class keeps one Main per test in the field main, and three helpers read state from it. spawnMob runs the spawn command on main and casts the last entity. count walks the field player's main inventory. shots counts entities that are neither the field player nor a zombie. Several tests need a second clean scenario, so they build another Main, such as water, taser, creative, thrower or fresh. None of the helpers accept one. Each of those scenarios repeats the helper logic inline: water.execute("spawn") followed by a cast of getEntities().get(1), getEntities().get(1).m_6095_() for the taser bolt and for each thrown item, and a bare size check for creative.

The header comment states the reason for the extra Mains: lookups such as get(1) expect the player to be the only earlier entity. That rule now sits implicitly in four separate inline lookups. It belongs in one helper that checks it.

The effect checks repeat the same chain, player.m_21124_(effect).m_19564_(). It appears twice for the sky ring, once for the water holder and twice in the ninja set test. If the effect is absent, m_21124_ probably returns nothing, and the chain ends in a NullPointerException that does not say which effect was missing. A helper taking the player and the effect can assert presence first, with the effect as the message, and then return the amplifier. Passing tests behave exactly as before. Failing tests now name the effect instead of throwing a null pointer. The helper needs the MobEffect type, so I import net.minecraft.world.effect.MobEffect next to MobEffects. Both the vanilla fields and NinjacraftModMobEffects values probably fit that parameter.

The blocking test repeats its own chain three times per weapon: blocking.m_141951_(local.m_21205_(), Minecraft.m_91087_().f_91073_, local, 0). It also resolves the property function once up front. A private blocking() helper that reads the client player, takes its held stack and evaluates the "blocking" property keeps the three assertions to one line each. One difference: the helper reads f_91074_ afresh on each call instead of capturing it before use. The client player is probably the same object across use and release, and if it were not, reading the current one is the more faithful check. The expected values stay the same: 0.0F before use, 1.0F while using, 0.0F after release.

For spawnMob I add an overload taking a Main. Its body is the current one, with main replaced by the parameter, and the original javadoc about the last element moves onto it. The no-argument spawnMob() then delegates to spawnMob(main), so the three tests that spawn into the field need no change. I leave count alone. No second scenario counts items, and widening it would only touch call sites without removing duplication.

shots becomes shots(Main in). It returns the list of entities that are neither in.player() nor a zombie, instead of a long count. A list lets a second helper, onlyShot(Main in), assert the list holds exactly one entity and return it. The field version compared against the field player. The new one compares against main.player(), which the field was initialised from and probably returns the same object. I make the list type List<? extends Entity>, so it works whatever element type getEntities exposes. The file already assigns those elements to Entity, and it already uses text blocks and pattern matching, so Stream.toList() is available.

I considered making every helper take a Main and rewriting all call sites. That spreads the change over every test for no gain, because the field scenario is the common case and the no-argument forms read well there. I also considered dropping the index-1 rule and trusting onlyShot alone. That would loosen the tests: an entity list of [bullet, player] would pass where get(1) fails today. So onlyShot also asserts that the shot sits at index 1, right after the player. The header rule then holds as an explicit check, and every place that used get(1) keeps that positional guarantee and gains the exactly-one guarantee. For the zombie in the water scenario I do the same thing directly: spawnMob(water) returns the zombie, and I assert its indexOf is 1 before hitting it.

In the gun test, the first check becomes assertEquals(0, shots(main).size()). The second pair, shots()==1 and get(1) typed BULLET, folds into assertEquals(BULLET, onlyShot(main).m_6095_()), with the bullet count check kept. Take the sequence where the player uses the gun with two bullets. Today the list is [player, bullet]: shots() gives 1, get(1) is the bullet and count gives 1. Under the new lines shots(main) is [bullet], onlyShot finds one element at index 1 and returns it, its type is BULLET, and count still gives 1. Before the ammo arrives, the old count is 0 and the new list is empty, so both checks expect nothing fired. The comment about "the new entity at index 1" changes to describe the single shot at index 1.

The taser keeps its size check of 2, so the exact entity total stays pinned, and its typed lookup moves to onlyShot(taser). The creative scenario currently asserts only that two entities exist. I sharpen it by also asserting, through onlyShot(creative), that the one shot is a BULLET, the same type the ammo-loaded gun fires a few lines earlier. The comment changes to say it fires a bullet. Each thrower scenario takes onlyShot(thrower) instead of get(1). That adds a check that exactly one thrown entity exists beside the player. The laser rifle, metsubushi and shuriken each probably spawn one entity per use, given that get(1) already names the shot and the item counts show one use.

For the water scenario, the comment says the zombie "sits at index 1 after the player". I reword it so it says the zombie must sit there, since that is now asserted rather than assumed.

Some edge cases matter. onlyShot's index rule means it must not be used after a zombie has been spawned into that Main, because the zombie would take index 1. Every caller I introduce uses it in scenarios that spawn no mob, and the javadoc says so. shots itself keeps the old property of ignoring zombies, so shots(main) stays correct after spawnMob. The amplifier helper takes a ServerPlayer, so it works for both player and holder. It leaves the m_21023_ presence checks alone, since those already read plainly.

The header comment currently says three helpers read state from the per-test Main. I rewrite it to describe spawnMob, shots and onlyShot working on a given Main, list amplifier and blocking, and state that second scenarios pass their Main to the helpers because the index checks expect the player first.

As for what the tests pin down afterwards, every existing expectation keeps its value. That includes amplifiers 9, 30, 1, 3 and 1; blocking 0, 1 and 0; bullet count 1; two taser entities; the index-1 positions; and f_19614_ on the water ring's target. The additions are the exactly-one shot checks for the gun, taser and throwers, the bullet type for the creative gun, the explicit zombie position in the water scenario, and named failures for missing effects.

@@ -1,11 +1,14 @@
 /*
  * Exercises the mod's items by giving, using, swinging, hitting and wearing them through a Main
- * instance, then checking inventories, effects, placed blocks and spawned entities. Three helpers
- * read state from the per-test Main: spawnMob returns the newest entity after a spawn command,
- * count sums stack sizes of one item across the player's main inventory list, and shots counts
- * entities that are neither the player nor a zombie. Tests needing a second clean scenario build
- * another Main instead of reusing the field, because lookups such as get(1) expect the player to
- * be the only earlier entity.
+ * instance, then checking inventories, effects, placed blocks and spawned entities. Helpers read
+ * state from a Main: spawnMob returns the newest entity after a spawn command, in the per-test
+ * Main or in a given one; count sums stack sizes of one item across the player's main inventory
+ * list; shots lists entities of a given Main that are neither its player nor a zombie, and
+ * onlyShot returns the single one at index 1, failing otherwise; amplifier reads an effect's
+ * amplifier, failing with the effect's name if it is absent; blocking reads the client player's
+ * blocking property. Tests needing a second clean scenario build another Main instead of reusing
+ * the field and pass it to the helpers, because the index checks expect the player to be the only
+ * earlier entity.
  */
 package net.mcreator.ninjacraft;
 
@@ -29,6 +32,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -45,12 +49,19 @@
 	private final ServerPlayer player = main.player();
 
 	/**
+	 * Spawns into the per-test Main.
+	 */
+	private Zombie spawnMob() {
+		return spawnMob(main);
+	}
+
+	/**
 	 * Relies on the spawn command appending its zombie at the end of the entity list, so the last
 	 * element is the one just spawned; the cast fails if something else was added last.
 	 */
-	private Zombie spawnMob() {
-		main.execute("spawn");
-		return (Zombie) main.level().getEntities().get(main.level().getEntities().size() - 1);
+	private static Zombie spawnMob(Main in) {
+		in.execute("spawn");
+		return (Zombie) in.level().getEntities().get(in.level().getEntities().size() - 1);
 	}
 
 	/**
@@ -66,11 +77,40 @@
 	}
 
 	/**
-	 * Any entity besides the player and zombies is taken to be a fired shot, so this count stays
-	 * right after a mob has been spawned.
-	 */
-	private long shots() {
-		return main.level().getEntities().stream().filter(e -> e != player && !(e instanceof Zombie)).count();
+	 * Any entity besides the given Main's player and zombies is taken to be a fired shot, so this
+	 * list stays right after a mob has been spawned.
+	 */
+	private static List<? extends Entity> shots(Main in) {
+		return in.level().getEntities().stream().filter(e -> e != in.player() && !(e instanceof Zombie)).toList();
+	}
+
+	/**
+	 * Fails unless exactly one shot exists in the given Main and it sits at index 1, right after
+	 * the player, so it is only meant for scenarios without a spawned mob; returns that shot.
+	 */
+	private static Entity onlyShot(Main in) {
+		List<? extends Entity> fired = shots(in);
+		assertEquals(1, fired.size());
+		assertEquals(1, in.level().getEntities().indexOf(fired.get(0)));
+		return fired.get(0);
+	}
+
+	/**
+	 * Fails, naming the effect, if the player does not have it; otherwise returns its amplifier.
+	 */
+	private static int amplifier(ServerPlayer who, MobEffect effect) {
+		var instance = who.m_21124_(effect);
+		assertNotNull(instance, String.valueOf(effect));
+		return instance.m_19564_();
+	}
+
+	/**
+	 * Reads the blocking item property of the client player's currently held stack.
+	 */
+	private static float blocking() {
+		var local = Minecraft.m_91087_().f_91074_;
+		ItemStack held = local.m_21205_();
+		return ItemProperties.m_117829_(held.m_41720_(), new ResourceLocation("blocking")).m_141951_(held, Minecraft.m_91087_().f_91073_, local, 0);
 	}
 
 	@Test
@@ -162,8 +202,8 @@
 		// 9 and 30.
 		main.execute("give ninjacraft:ringofsky");
 		main.execute("swing");
-		assertEquals(9, player.m_21124_(MobEffects.f_19600_).m_19564_());
-		assertEquals(30, player.m_21124_(MobEffects.f_19606_).m_19564_());
+		assertEquals(9, amplifier(player, MobEffects.f_19600_));
+		assertEquals(30, amplifier(player, MobEffects.f_19606_));
 		assertTrue(player.m_21023_(MobEffects.f_19605_) && player.m_21023_(MobEffects.f_19596_));
 
 		// The water and emptiness rings act just by being carried: one tick after giving them, the
@@ -174,7 +214,7 @@
 		water.execute("tick");
 		ServerPlayer holder = water.player();
 		assertTrue(holder.m_21023_(MobEffects.f_19592_) && holder.m_21023_(MobEffects.f_19593_));
-		assertEquals(1, holder.m_21124_(MobEffects.f_19606_).m_19564_());
+		assertEquals(1, amplifier(holder, MobEffects.f_19606_));
 		// After switching to slot 1 and 60 ticks, f_19592_ has worn off while f_19606_ remains, so
 		// the two effects do not last equally long once the ring is no longer in hand.
 		water.execute("hold 1");
@@ -182,11 +222,12 @@
 		assertFalse(holder.m_21023_(MobEffects.f_19592_));
 		assertTrue(holder.m_21023_(MobEffects.f_19606_));
 		water.execute("hold 0");
-		// Back in slot 0, hitting the zombie, which sits at index 1 after the player, must give it
-		// f_19614_.
-		water.execute("spawn");
+		// Back in slot 0, hitting the zombie, which must sit at index 1 after the player, must give
+		// it f_19614_.
+		Zombie target = spawnMob(water);
+		assertEquals(1, water.level().getEntities().indexOf(target));
 		water.execute("hit");
-		assertTrue(((Zombie) water.level().getEntities().get(1)).m_21023_(MobEffects.f_19614_));
+		assertTrue(target.m_21023_(MobEffects.f_19614_));
 	}
 
 	@Test
@@ -218,7 +259,7 @@
 		assertFalse(player.m_21023_(MobEffects.f_19611_));
 		main.execute("wear ninjacraft:ninjaarmor_boots");
 		main.execute("tick");
-		assertEquals(3, player.m_21124_(MobEffects.f_19611_).m_19564_());
+		assertEquals(3, amplifier(player, MobEffects.f_19611_));
 		assertFalse(player.m_21023_(MobEffects.f_19609_) || player.m_21023_(MobEffects.f_19603_));
 		// Holding sprint adds two effects but not f_19609_; holding sneak adds f_19609_ at
 		// amplifier 1, which has lapsed 61 ticks after release.
@@ -229,7 +270,7 @@
 		main.execute("key sprint up");
 		main.execute("key sneak down");
 		main.execute("tick");
-		assertEquals(1, player.m_21124_(MobEffects.f_19609_).m_19564_());
+		assertEquals(1, amplifier(player, MobEffects.f_19609_));
 		main.execute("key sneak up");
 		main.execute("tick 61");
 		assertFalse(player.m_21023_(MobEffects.f_19609_));
@@ -271,28 +312,25 @@
 		for (String weapon : List.of("bo", "jittei", "yari")) {
 			Main fresh = new Main();
 			fresh.execute("give ninjacraft:" + weapon);
-			var local = Minecraft.m_91087_().f_91074_;
-			var blocking = ItemProperties.m_117829_(local.m_21205_().m_41720_(), new ResourceLocation("blocking"));
-			assertEquals(0.0F, blocking.m_141951_(local.m_21205_(), Minecraft.m_91087_().f_91073_, local, 0));
+			assertEquals(0.0F, blocking());
 			assertTrue(fresh.execute("use").contains("using ninjacraft:" + weapon + " (block), blocking 1.0"));
-			assertEquals(1.0F, blocking.m_141951_(local.m_21205_(), Minecraft.m_91087_().f_91073_, local, 0));
+			assertEquals(1.0F, blocking());
 			fresh.execute("release");
-			assertEquals(0.0F, blocking.m_141951_(local.m_21205_(), Minecraft.m_91087_().f_91073_, local, 0));
+			assertEquals(0.0F, blocking());
 		}
 	}
 
 	@Test
 	void theGunAndTaserShootOnlyWithAmmoTheOthersShootWhatTheyAre() {
-		// Without bullets the gun fires nothing; with two, one use spends one bullet and the new
-		// entity at index 1 must be a bullet.
+		// Without bullets the gun fires nothing; with two, one use spends one bullet and the
+		// single shot, at index 1, must be a bullet.
 		main.execute("give ninjacraft:gun");
 		main.execute("use");
-		assertEquals(0, shots());
+		assertEquals(0, shots(main).size());
 		main.execute("give ninjacraft:bulletitem 2");
 		main.execute("use");
-		assertEquals(1, shots());
+		assertEquals(NinjacraftModEntities.BULLET.get(), onlyShot(main).m_6095_());
 		assertEquals(1, count(NinjacraftModItems.BULLETITEM));
-		assertEquals(NinjacraftModEntities.BULLET.get(), main.level().getEntities().get(1).m_6095_());
 
 		// Two uses with one battery leave two entities, the player and one bolt, so the second use
 		// fires nothing.
@@ -302,14 +340,15 @@
 		taser.execute("use");
 		taser.execute("use");
 		assertEquals(2, taser.level().getEntities().size());
-		assertEquals(NinjacraftModEntities.TASERBOLT.get(), taser.level().getEntities().get(1).m_6095_());
-
-		// In creative mode the gun fires with no ammo given.
+		assertEquals(NinjacraftModEntities.TASERBOLT.get(), onlyShot(taser).m_6095_());
+
+		// In creative mode the gun fires a bullet with no ammo given.
 		Main creative = new Main();
 		creative.player().m_143403_(net.minecraft.world.level.GameType.CREATIVE);
 		creative.execute("give ninjacraft:gun");
 		creative.execute("use");
 		assertEquals(2, creative.level().getEntities().size());
+		assertEquals(NinjacraftModEntities.BULLET.get(), onlyShot(creative).m_6095_());
 
 		// Each pair names an item and the entity type it throws; the shot's f_82481_ motion
 		// component must exceed 1, and starting from 2 items the held stack's count and m_41773_
@@ -319,7 +358,7 @@
 			Main thrower = new Main();
 			thrower.execute("give ninjacraft:" + weapon[0] + " 2");
 			thrower.execute("use");
-			Entity shot = thrower.level().getEntities().get(1);
+			Entity shot = onlyShot(thrower);
 			assertEquals(weapon[1], String.valueOf(shot.m_6095_()));
 			assertTrue(shot.m_20184_().f_82481_ > 1);
 			ItemStack held = thrower.player().m_21205_();
